The real-name screen only checks that the name and ID card number are not empty before submitting. Any text in the number field goes to the presenter: a short string, a mistyped digit, an impossible birth date. The user only learns of the mistake from whatever failure comes back, if one does. The screen should reject numbers that cannot be valid mainland ID card numbers, with a clear message, before submitting. It should accept both the 15-digit and the 18-digit forms. A trailing lowercase "x" should be accepted and sent in upper case, as it is printed on the card.

Today `IDCard()` reads both fields, trims them, and calls `stringIsEmpty` on each with its own message. Then it passes both strings straight to `presenter.IDCard`. The comment above those checks says it outright: only emptiness is checked, and this class does no format check on the name or the number. So "12345" or an 18-digit number with one wrong digit costs a presenter call, and the user waits for a failure toast through `IDCardFail` that may not say what is wrong.

The ID card number has a well-defined structure that can be checked locally, so this screen is the right place to catch typos. The 18-digit form is 17 digits followed by a check character that is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence "10X98765432". The older 15-digit form is all digits, with a two-digit 19xx year at positions 7 to 12 and no check character. The server probably still accepts those, and rejecting them would stop something that works today, so I accept both lengths.

I leave the name alone apart from the existing emptiness check. Names have no structure I can test reliably, and guessing at allowed characters or lengths would risk rejecting real names. The comment in `IDCard()` therefore has to change. It should say that the name is still only checked for emptiness while the number now also gets a format check. The file header comment should also mention the format check, so the summary of the class stays accurate.

I could limit the number field's length or restrict its characters in `onCreateView`, for example with an input filter. But `loadUserRealSuccess` writes the stored value back into the same `IDCardET` through `setText`, and filters on an `EditText` also apply to `setText`. A stored value in an unexpected shape could then be silently cut or altered. Checking at submit time touches only the path the user drives and leaves the read-only display exactly as it is.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`, parsed through a `ParsePosition`. Non-lenient parsing rejects 20010230 or month 13 instead of rolling them over into a later date. The `ParsePosition` overload returns null on failure rather than throwing, so no checked exception needs handling. I also require the parse index to reach the end of the string. I reject dates after the current time, because a future birth date cannot be right. That compares against the device clock, which is good enough for a typo check. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. None of them is in the file yet, and all are in the standard library.

The number is upper-cased with `toUpperCase(Locale.US)` right after trimming, and that normalized string is what gets validated and sent to the presenter. A fixed locale avoids locale-specific case rules; only the letter x matters here anyway. This change in what gets sent is intended: users often type a lowercase x, and the check code is defined with an uppercase X. Digits are unaffected by upper-casing, so every all-digit number is sent exactly as before.

The weights and check characters become two `private static final` constants next to the other fields, so the algorithm reads plainly. The checks go into a private `isValidIDCardNumber` placed after `IDCard()`. A second private `isValidBirthDate` serves both lengths and sits at the end of the class. Because both helpers are private, nothing the other screens do with this fragment changes. They construct it with `new RealNameValidateFragment()`, and some pass the `shouldShowBack` argument, as before.

When the check fails, the screen shows a toast with "身份证号码格式不正确" and returns without calling the presenter. A toast matches how `IDCardFail` and `loadUserRealFail` already report problems. `stringIsEmpty` is defined elsewhere and probably reports its message the same way. The order of the checks stays as it is: an empty name or an empty number still gets its existing message first, and format checking only happens once both are present.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, and 19491231 is a real past date, so the number passes and goes to the presenter, as it does today. Typed as "11010519491231002x", it is sent today with the lowercase x. With the change it becomes "11010519491231002X", passes, and is sent in upper case.

Now take "110105194912310021", which is the same number with the last character wrong. Today it is submitted. With the change, the computed check character X does not match 1, so the toast appears and the presenter is not called. "12345" is also submitted today; with the change it fails the length test immediately. A 15-digit "110105491231002" is checked as the date 19491231 and passes. "110105491331002" carries month 13 and is rejected.

Edge cases worth a thought: 18 characters with an X somewhere other than the end fail the pattern `\d{17}[\dX]` before the checksum is computed. Because of that pattern, the loop over the first 17 characters only ever sees digits, so subtracting '0' is safe. A string with inner spaces fails both patterns. Only the outer whitespace is trimmed, as before. A leap day such as 20000229 parses; 19000229 does not, because 1900 was not a leap year.

Tests should pin down several things: the valid example with both x and X; the same number with a changed last character; wrong lengths; a 15-digit number with a valid date and one with an invalid date; an impossible day in February; and a date in the future. They should also assert that the presenter receives the upper-cased value and is not called when the toast appears. Both empty-field messages should still come before any format message.

@@ -1,5 +1,6 @@
 /*
  * Runs the real-name check screen, which submits a name and ID card number through the presenter.
+ * The number must be a well-formed 15- or 18-digit ID card number before it is submitted.
  * When AppConfig.isIDCard is set, view creation asks the presenter for the stored result, and
  * loadUserRealSuccess shows it read-only with the submit button hidden. A successful submit starts
  * one of two LSDK polls, chosen by AppConfig.VISITOR. It then either pops this fragment or
@@ -25,6 +26,11 @@
 import com.EldaLio.sdk.LSDK;
 import com.EldaLio.utils.MResources;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameValidateFragment extends BackBaseFragment implements View.OnClickListener, IDCardContract.View {
 
     private EditText userNameET;
@@ -34,6 +40,17 @@
     private TextView tvTip;
 
     private IDCardContract.Presenter presenter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Stays true when the fragment has no arguments. It decides the back arrow and whether success
@@ -91,15 +108,43 @@
     //实名制
     private void IDCard() {
         String nameStr = userNameET.getText().toString().trim();
-        String idCardStr = IDCardET.getText().toString().trim();
-        // Only emptiness is checked here; no format check on the name or number is done in this
-        // class.
+        // A trailing lowercase x is accepted and sent in upper case, as printed on the card.
+        String idCardStr = IDCardET.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is only checked for emptiness; the number must also have a valid format
+        // before it is sent to the presenter.
         if (stringIsEmpty(nameStr, "身份证姓名不能为空"))
             return;
         if (stringIsEmpty(idCardStr, "身份证号码不能为空"))
             return;
+        if (!isValidIDCardNumber(idCardStr)) {
+            Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.IDCard(getActivity(), nameStr, idCardStr);
 
+    }
+
+    /**
+     * Checks the layout of an ID card number: either 15 digits, or 17 digits followed by a digit
+     * or X. The embedded birth date must be a real date not in the future, and for 18 characters
+     * the last one must match the weighted check code.
+     */
+    private boolean isValidIDCardNumber(String idCardStr) {
+        if (idCardStr.length() == 15) {
+            if (!idCardStr.matches("\\d{15}"))
+                return false;
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            return isValidBirthDate("19" + idCardStr.substring(6, 12));
+        }
+        if (idCardStr.length() != 18 || !idCardStr.matches("\\d{17}[\\dX]"))
+            return false;
+        if (!isValidBirthDate(idCardStr.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardStr.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -164,4 +209,18 @@
     public void loadUserRealFail(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether the eight characters form an existing yyyyMMdd date that is not later than
+     * now.
+     */
+    private boolean isValidBirthDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length())
+            return false;
+        return !date.after(new Date());
+    }
 }
